The game has no way to turn its sound off. The only silencing available is pausing the three looping sounds, which also stops them as if gameplay had paused, and the one-shot effects such as coins, clicks, collisions and the countdown keep playing regardless. Players need a sound on/off option that silences every game sound at once and, when switched back on, restores each sound to the volume it normally plays at. The option should work whether it is set before or after the sounds are loaded, and muting should not change which sounds are playing.

Today the class creates twelve Music objects in load_game_sound and gives four of them explicit volumes: bgSound at 0.5f, coin_sound at 0.5f, fuel_low_sound at 0.1f and fuel_up_sound at 10f. The rest are left at whatever volume the factory gives them, which is probably full volume, 1. The only other control is pauseAllSounds, which pauses carSound, fuel_low_sound and bgSound. Nothing lets the player silence the game.

pauseAllSounds does not fit as a mute. Pausing changes play state, and the gameplay code plays carSound and fuel_low_sound and pauses carSound itself, so a mute built on pausing would keep fighting that logic. It also misses every one-shot sound. Callers elsewhere call play() and seekTo(0) directly on the fields, for example coin_sound and collision_sound, so I cannot route playback through a gate method without rewriting those callers. The one lever that reaches every sound without touching callers is the volume on each Music object.

So muting sets every loaded sound's volume to 0, and unmuting puts each one back to its normal volume. Play state stays as it is: a looping engine sound that is playing keeps playing silently, and when sound returns it is at the right point. This also keeps the existing checks on isPlaying meaningful, because a muted carSound still reports playing exactly when it would without mute.

For restoring, I need to remember the normal volume of each sound, since zeroing the volume overwrites it. I keep a small map from Music to its base volume, filled by a private helper that load_game_sound uses instead of the four direct setVolume calls. The helper records the value and applies it, or 0 if the game is muted. Sounds that never get an explicit volume are not in the map and restore to 1f, which is probably the volume they start with anyway. I prefer the map to twelve parallel float fields, since it only has entries for the four sounds that actually differ and follows them without naming them twice.

The other way the code suggests is the music manager's master volume, reached through the activity as the loads already do. That would silence everything with one call, but it would also affect any other Music created through the same manager outside this class, and the file does not use that API yet. Keeping the mute local to the sounds this class owns is narrower and uses only setVolume, which the file already calls.

Order of calls matters. The option may be set from a menu before the sounds exist, since getInstance works from class load and load_game_sound is called later from the game's startup. So the muted flag lives on the instance, and after the try/catch in load_game_sound I apply the current state to all loaded sounds. Putting that call after the catch rather than at the end of the try means that if one file fails and the later fields stay null, the sounds that did load still respect the mute. The apply step skips null fields for the same reason; this is only so the partial-load case already described in the header comment does not break the new option.

The public surface is setMuted(boolean), isMuted() and a toggle for a menu button. setMuted stores the flag and reapplies it right away, so it affects sounds already playing, for instance the looping bgSound in the menu. The state is kept in memory only for this session; persisting it would mean choosing a stored format, which is out of scope here.

Some concrete values. With sound on, coin_sound plays at 0.5 both before and after the change, because the helper applies the same 0.5f that the direct call did. After setMuted(true), coin_sound, counting_sound and fuel_up_sound all have volume 0, and a Coins pickup still calls play() and seekTo(0) but nothing is heard. After setMuted(false), coin_sound goes back to 0.5, fuel_up_sound to 10, fuel_low_sound to 0.1 and counting_sound, which has no recorded base, to 1. If setMuted(true) is called before load_game_sound, bgSound first receives 0 from the helper, and the final apply step leaves every loaded sound at 0; a later setMuted(false) gives bgSound 0.5.

Nothing changes for existing callers. The fields keep their names and package visibility, pauseAllSounds is untouched, and the loop and looping settings stay the same. When the game is not muted, every sound ends up at exactly the volume it has today. The only additions are two imports, for the map and its implementation, the two new fields, the helper, the apply step and the three public methods.

Edge cases: calling setMuted repeatedly with the same value just reapplies the same volumes, which is harmless. Toggling before any load touches no sound, because all fields are null and the loop skips them. If load_game_sound were called twice, the map would get new entries for the new objects. The old entries would stay behind. That is a small leak, but not a correctness issue, since only the current fields are iterated.

A test should pin down that after setMuted(true) every loaded sound reports volume 0 while carSound's isPlaying is unchanged, and that setMuted(false) restores 0.5 on bgSound and coin_sound, 0.1 on fuel_low_sound and 1 on a sound without an explicit volume. It should also check that muting before load_game_sound leaves all loaded sounds at 0, and that isMuted reflects the last call.

@@ -10,6 +10,8 @@
 import com.example.Manager.ResourceManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -19,6 +21,14 @@
 	Music bgSound, carSound, fuel_low_sound, coin_sound, result_sound,
 			unlocked_sound, locked_sound, click_sound, fuel_up_sound,
 			counting_sound, gameover_sound,collision_sound;
+	/**
+	 * Whether all game sounds are silenced. Kept for the session only.
+	 */
+	private boolean muted = false;
+	/**
+	 * Volume each sound plays at while sound is on; sounds not listed use 1.
+	 */
+	private final Map<Music, Float> baseVolumes = new HashMap<Music, Float>();
 	/**
 	 * Created at class load, so getInstance never returns null.
 	 */
@@ -43,7 +53,7 @@
 					"menumusic.mp3");
 			// The menu music loops at half volume.
 			bgSound.setLooping(true);
-			bgSound.setVolume(0.5f);
+			setBaseVolume(bgSound, 0.5f);
 
 			carSound = MusicFactory.createMusicFromAsset(getResourceManger()
 					.activity.getMusicManager(), getResourceManger().activity,
@@ -54,19 +64,19 @@
 			coin_sound = MusicFactory.createMusicFromAsset(getResourceManger()
 					.activity.getMusicManager(), getResourceManger().activity,
 					"coin.ogg");
-			coin_sound.setVolume(0.5f);
+			setBaseVolume(coin_sound, 0.5f);
 
 			fuel_low_sound = MusicFactory.createMusicFromAsset(
 					getResourceManger().activity.getMusicManager(),
 					getResourceManger().activity, "fuel_low.ogg");
-			fuel_low_sound.setVolume(0.1f);
+			setBaseVolume(fuel_low_sound, 0.1f);
 			// The low-fuel warning loops quietly at 0.1 volume.
 			fuel_low_sound.setLooping(true);
 
 			fuel_up_sound = MusicFactory.createMusicFromAsset(
 					getResourceManger().activity.getMusicManager(),
 					getResourceManger().activity, "fuel_up.ogg");
-			fuel_up_sound.setVolume(10f);
+			setBaseVolume(fuel_up_sound, 10f);
 			
 			counting_sound = MusicFactory.createMusicFromAsset(
 					getResourceManger().activity.getMusicManager(),
@@ -96,6 +106,48 @@
 		} catch (final IOException e) {
 			Debug.e(e);
 		}
+		// Apply the current mute setting to every sound that did load.
+		applyMuteState();
+	}
+
+	/**
+	 * Records the volume a sound plays at while sound is on and applies it,
+	 * or 0 while the game is muted.
+	 */
+	private void setBaseVolume(final Music sound, final float volume) {
+		baseVolumes.put(sound, volume);
+		sound.setVolume(muted ? 0f : volume);
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Turns all game sounds off or back on. Muting only silences the sounds:
+	 * whatever is playing keeps playing, so unmuting resumes where they are.
+	 * May be called before or after load_game_sound.
+	 */
+	public void setMuted(final boolean muted) {
+		this.muted = muted;
+		applyMuteState();
+	}
+
+	public void toggleMuted() {
+		setMuted(!muted);
+	}
+
+	private void applyMuteState() {
+		final Music[] sounds = { bgSound, carSound, fuel_low_sound, coin_sound,
+				result_sound, unlocked_sound, locked_sound, click_sound,
+				fuel_up_sound, counting_sound, gameover_sound, collision_sound };
+		for (final Music sound : sounds) {
+			if (sound == null) {
+				continue;
+			}
+			final Float base = baseVolumes.get(sound);
+			sound.setVolume(muted ? 0f : (base != null ? base : 1f));
+		}
 	}
 
 	/**
